The recommendation search does not use the period entered in the form. Each end of the period carries the fraction of a second at which the request happened to run, so the same search can gain or lose entries at the edges of the period. A day the chosen month does not have slips into the next month: day 31 of April searches from, or up to, 1 May. The period should run from the beginning of the start second to the end of the end second, and such a day should count as the last day of the chosen month.

The search builds its two bounds with Calendar.getInstance() followed by a set call that takes year, month, day, hour, minute and second. That call leaves the millisecond alone, so each bound keeps whatever millisecond the clock showed when its Calendar was created. The comment beside the start bound says as much. Nobody enters that value, and it differs from one request to the next, so the period handed to the finders is never quite the one in the form.

The second weakness sits in the same set call. Calendar is lenient by default, so a day that does not exist in the chosen month is not refused but carried over. The existing comment even gives the case of day 31 in month 4 turning into 1 May. If the form offers days 1 to 31 whatever the month, which is probably so, this is an easy mistake to make, and nothing tells the user that another month is being searched.

Take a search that starts and ends at 10 March 2003, 08:00:00, submitted when the clock is 640 milliseconds into its second. Today both bounds come out at 08:00:00.640, or a millisecond or so later for the end, so an entry stamped 08:00:00.200 lies before the start. The same form sent at 100 milliseconds would place the start before that entry but the end before it too. With the bounds fixed at 08:00:00.000 and 08:00:00.999, the entry lies inside the period every time.

For the day, take a start of day 31 in month 2 of 2003 at midnight and an end of day 28 in the same month at 23:59:59. Today the start rolls over to 3 March, which is later than the end, so the period is inverted and most likely finds nothing. With the day held to the month, the start becomes 28 February at midnight and the search covers that whole day. Likewise, an end of day 31 in month 4 at 23:59:59 moves from the evening of 1 May to 30 April at 23:59:59.999.

Both faults come from how a bound is built, and the two bounds are built by the same steps, so I want one private method, getPeriodBound, that takes the form fields plus the millisecond and returns the finished Calendar. The month conversion for the two bounds then stands in one place as well, though the lookup of the last day needs its own. Returning a Calendar rather than a Date keeps start and end as the type they have now, so the code that passes them on to the finders needs no change.

The millisecond has to differ between the two ends. Zero for both would be stable, but it would cut off nearly all of the last second, and an end of 23:59:59 would miss anything later than the first instant of that second. I therefore use 0 for the start and 999 for the end, under named constants so that the reason is written down once. Both values are ones the present code can already produce by chance, so the finders receive nothing of a new kind.

For the day I considered making the Calendar strict with setLenient(false). That would turn a wrong day into an IllegalArgumentException when the time is computed, and a search that returns a page today would end in an error. It would also reject out-of-range values in the other fields, which goes beyond this problem. Showing the form again with a message would be friendlier, but it needs message texts and page support outside this action. Using the last day of the month is the smallest answer that stays inside the month the user picked.

To find the last day I ask a separate Calendar, cleared and set to the first of the month, for its actual maximum of DAY_OF_MONTH. Setting it to day 1 matters: starting from day 31 would already have rolled over before the question is asked. Clearing it first keeps the current time of day out of the calculation. Leap years come out right without a table: month 2 gives 29 in 2004 and 28 in 2003. I only lower a day that is too high, through Math.min, so every day that exists in its month passes through unchanged.

Some inputs keep their present treatment on purpose. A day of 0 still rolls back to the last day of the previous month, and a month, hour, minute or second out of range still rolls over as Calendar does by default. If the month is out of range, the helper resolves it in the same lenient way, so the last day it returns belongs to the month that the bound ends up in. An end that is truly before its start is also left as it is, since swapping the two would be guessing.

One point still has to be checked, namely how the finders compare their dates. If they include both ends, the last entered second is fully covered. If they treat the end as exclusive, an entry stamped exactly at millisecond 999 is still missed, yet the outcome no longer depends on when the request ran. If stored times are finer than milliseconds, a sliver after 999 remains outside, which I accept because Date cannot express anything finer here.

The comments need to follow the behaviour. The note that out-of-range days become 1 May and that the millisecond keeps its value from getInstance would be false, so it gives way to a description on the new method. The class comment and the one above perform should also state what the period means, because a reader who wonders why a search for day 31 in a short month returns entries of the 30th will probably look there first.

A test should capture the two dates passed to a finder and pin them down to the millisecond. Submitting the same form twice at different moments has to give equal bounds, with 0 at the start and 999 at the end. Day 31 of month 4 has to give 30 April for both ends, and day 30 of month 2 has to give the 29th in 2004 and the 28th in 2003. Ordinary cases such as day 31 of month 3 and day 31 of month 12 belong there too, to show that valid days and the month offset are untouched.

@@ -5,6 +5,9 @@
  * finder family. No object searches the whole data center, while a Server, Cluster, SparePool or
  * Application limits the search to that object's id. Any other object type redirects to the
  * referring page without searching.
+ *
+ * The period covers its first and last second in full. A day that the chosen month does not have
+ * counts as the last day of that month.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -47,6 +50,13 @@
             "inprogress", "waitingApproval", "canceled", "deployed", "deployedWithFailure", "obsolete", "all" };
 
     /**
+     * The form goes down to seconds only. The start of the period takes the first millisecond of its
+     * second and the end takes the last, so both entered seconds belong to the period in full.
+     */
+    private static final int FIRST_MILLISECOND = 0;
+    private static final int LAST_MILLISECOND = 999;
+
+    /**
      * Linear lookup of the status name, so "deployed" gives 3. An unknown name returns 0, so it
      * searches in-progress recommendations rather than all of them.
      */
@@ -59,9 +69,42 @@
         return 0;
     }
 
+    /**
+     * Builds one end of the search period from the form's fields. Calendar months are zero-based,
+     * hence the minus one: form month 3 becomes March. A day past the end of the month is held at
+     * the month's last day, so day 31 of month 4 gives 30 April and not 1 May. Any other field that
+     * is out of range still rolls over, because Calendar is lenient by default. The millisecond is
+     * always set, since getInstance fills it from the current time.
+     */
+    private Calendar getPeriodBound(int year, int month, int day, int hour, int minute, int second,
+            int millisecond) {
+        int lastDay = getLastDayOfMonth(year, month);
+
+        Calendar bound = Calendar.getInstance();
+        bound.set(year, month - 1, Math.min(day, lastDay), hour, minute, second);
+        bound.set(Calendar.MILLISECOND, millisecond);
+
+        return bound;
+    }
+
+    /**
+     * Number of the last day in the given form month, so month 2 gives 29 in 2004 and 28 in 2003.
+     * The calendar is placed on the first of the month, a day that every month has, so it cannot
+     * roll over into the next month before it is asked.
+     */
+    private int getLastDayOfMonth(int year, int month) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /*
      * Searches the recommendations with the selected status in the selected period,
      * for the current object or for the whole data center, and stores them in the session.
+     * The period runs from the beginning of the start second to the end of the end second,
+     * whatever the time of the request.
      *
      * @param mapping The ActionMapping used to select this instance)
      * @param actionForm The ActionForm bean for this request (if any)
@@ -108,16 +151,12 @@
 
         statusCodeIndex = getStatusCodeIndex(statusCode);
 
-        Calendar start = Calendar.getInstance();
-        // Calendar months are zero-based, hence the minus one: form month 3 becomes March.
-        // Calendar is lenient by default, so an out-of-range field rolls over, e.g. day 31 of
-        // month 4 becomes 1 May. The millisecond field is not set and keeps the value from
-        // getInstance.
-        start.set(startYear, startMonth - 1, startDay, startHour, startMinute, startSecond);
-
-        // The end bound is built the same way from the end fields.
-        Calendar end = Calendar.getInstance();
-        end.set(endYear, endMonth - 1, endDay, endHour, endMinute, endSecond);
+        // Both bounds depend on the form alone; they differ only in the millisecond that
+        // completes the entered second.
+        Calendar start = getPeriodBound(startYear, startMonth, startDay, startHour, startMinute, startSecond,
+                FIRST_MILLISECOND);
+        Calendar end = getPeriodBound(endYear, endMonth, endDay, endHour, endMinute, endSecond,
+                LAST_MILLISECOND);
 
         // Whole-data-center search; each finder receives the two bounds as Date values.
         if (dcmObject == null) {
